Today, turning on either long-press shortcut switch always adds the shortcut, shows the success toast and saves the setting as on, even when nothing on the device can open the target. The scan shortcut relies on a URI scheme that only the payment app handles, and the pay shortcut names one of that app's activities directly. Without the app, the user gets a dead shortcut and a switch that claims it works. Switching on should only succeed when the target can actually be opened. Otherwise the user should be told why, and the switch and the saved setting should stay off. Switching off must keep working as before.

The listener handles two switches and picks one by `which`. Both branches do the same thing. They build an intent, decode an icon from the dialog's activity resources, then call `ShortcutHelper.INSTANCE.addShortcut` or `removeShortcut` depending on `checked`. After that they show a toast and write a Boolean to `PrefsStore`. Nowhere does the code ask whether the intent can be launched. The add path is unconditional, so the success toast and a stored `true` follow every switch-on, whether or not anything can open the shortcut.

Both targets depend on another app being installed. Case 0 is an `ACTION_VIEW` on a custom-scheme URI. Only an app that registers that scheme resolves it. Case 1 calls `setClassName` with a fixed package and activity. If that package is missing, the component does not exist. In both cases the launcher accepts the shortcut, and the failure only appears when the user taps it. By then the preference already says the feature is on.

The fix is to check the intent before adding. `Intent.resolveActivity` with the activity's `PackageManager` gives a `ComponentName` or null. It works for both kinds of intent: for the implicit URI intent it asks whether any handler exists, and for the explicit component it asks whether that component is present. That lets one check cover both branches. I considered checking for the package by name instead. That only fits case 1, though, and it would hard-code the package a second time. Resolving the intent itself tests exactly what the shortcut will later launch.

The check would be the same in both branches, so writing it twice would make the existing copy-paste worse. The two branches already differ only in data: intent, icon resource, label, shortcut id and preference key. The toast texts are just the label followed by a fixed suffix. I will move the shared flow into one private `applyShortcut` method and let each case build its intent and pass those values in. The toast strings come out character for character the same, because the label plus the suffix equals the current literals. The ids `idd3` and `idd4` and both preference keys are passed through unchanged, so saved preferences and existing shortcuts still match. The default branch still reaches `throw null`.

When the check fails, three things should happen. A toast tells the user that no app can open the target and that the shortcut was not added. The stored value becomes `false`, so the preference matches reality. The switch is turned back off, because otherwise it stays visually on while the preference says off. Turning it back means calling `switchButton.setChecked(false)`. I am not sure whether that library's `setChecked` notifies the listener. If it does, this listener runs again with `checked` false, tries to remove a shortcut that was never added, and shows the "closed" toast over the explanation. To avoid that either way, I detach the listener around the call and reattach `this` afterwards.

The check only applies when switching on. Switching off takes the same remove path as today even if the app is gone. That matters because a user who uninstalls the app later still needs to be able to remove the stale shortcut, and blocking removal would strand it.

Ordering stays as it is. The icon is still decoded before the shortcut call, and the preference is still written last from a single `isOpen` variable. An exception from `addShortcut` or `removeShortcut` therefore still leaves the previous preference in place. The cast of `target` now happens once per toggle in the helper instead of at every use. A wrong type still fails with ClassCastException only when the switch is toggled, so the field's comment needs a small wording fix. The file header also needs a sentence about the refusal path.

One edge case is outside this file. On newer Android versions package visibility rules apply, and `resolveActivity` can return null for apps the caller has not declared interest in. The manifest probably needs a queries entry for the package and for the URI scheme. Otherwise the check would refuse the shortcut even on devices that have the app. That still has to be checked. It should be declared alongside this work, because without it the new check would fail on exactly the devices where the shortcut would work.

Two examples. Take `which` 1 with `checked` true on a device without the target app. Today `addShortcut` is called with id `idd4`, the success toast appears, and `true` is stored. With the change, `resolveActivity` returns null: no shortcut is added, the explanatory toast appears, the switch flips back off, and `false` is stored under the pay key. Now take `which` 0 with `checked` false. Today `removeShortcut` runs with `idd3`, the closed toast shows, and `false` is stored. With the change the result is identical, since the resolve check is skipped when switching off.

A test should pin down several cases. Adding with a resolvable intent calls `addShortcut` with the right id and label and stores `true`. Adding with an unresolvable intent never calls `addShortcut`, stores `false`, and leaves the switch unchecked without a second round through the listener. Removal calls `removeShortcut` with `idd3` or `idd4` whether or not the intent resolves. Any other `which` still throws NullPointerException.

@@ -3,7 +3,9 @@
  * shortcut and saving the new state in PrefsStore. The which value picks one of two shortcuts,
  * each with its own intent, icon, shortcut id and preference key. On each toggle the intent and
  * icon are rebuilt first; the shortcut call, a short toast and the preference write then follow in
- * that order, all using the dialog's activity as context.
+ * that order, all using the dialog's activity as context. Switching on when no installed activity
+ * can handle the intent adds nothing: a toast explains why, the switch is turned back off and false
+ * is saved.
  */
 package unnamed;
 
@@ -28,35 +30,22 @@
      */
     public final int which;
     /**
-     * Held as Object and cast to AlipayDialog on each use, so passing another type only fails,
+     * Held as Object and cast to AlipayDialog once per toggle, so passing another type only fails,
      * with ClassCastException, when the switch is toggled.
      */
     public final Object target;
 
     @Override
     public final void onCheckedChanged(SwitchButton switchButton, boolean checked) {
-        Boolean isOpen;
         switch (this.which) {
             case 0:
                 // Case 0 launches through ACTION_VIEW on a URI, so the shortcut resolves to
                 // whichever installed app handles that scheme.
                 Uri scanUri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
                 Intent scanIntent = new Intent(Intent.ACTION_VIEW, scanUri);
-                Bitmap scanIcon = BitmapFactory.decodeResource(((AlipayDialog) this.target).activity.getResources(), R.mipmap.zhifubaosao_logo);
-                if (checked) {
-                    // The same id, idd3, is passed to removeShortcut below, so turning the switch
-                    // off removes exactly the shortcut this branch added.
-                    ShortcutHelper.INSTANCE.addShortcut(((AlipayDialog) this.target).activity, "支付宝扫码", scanIcon, scanIntent, "idd3");
-                    Toast.makeText(((AlipayDialog) this.target).activity, "支付宝扫码长按快捷方式添加成功", Toast.LENGTH_SHORT).show();
-                    isOpen = true;
-                } else {
-                    ShortcutHelper.INSTANCE.removeShortcut(((AlipayDialog) this.target).activity, "idd3");
-                    Toast.makeText(((AlipayDialog) this.target).activity, "支付宝扫码长按快捷方式关闭成功", Toast.LENGTH_SHORT).show();
-                    isOpen = false;
-                }
-                // The stored Boolean always equals checked; because it is written after the
-                // shortcut call, an exception there leaves the previous preference in place.
-                PrefsStore.put("KEY_isOpenAlipayLongClick", isOpen);
+                // The same id, idd3, is used for adding and removing, so turning the switch off
+                // removes exactly the shortcut this branch added.
+                applyShortcut(switchButton, checked, scanIntent, R.mipmap.zhifubaosao_logo, "支付宝扫码", "idd3", "KEY_isOpenAlipayLongClick");
                 return;
             case 1:
                 Intent payIntent = new Intent();
@@ -64,23 +53,43 @@
                 // no intent resolution step picks the target.
                 payIntent.setClassName("com.eg.android.AlipayGphone", "com.eg.android.AlipayGphone.FastStartActivity");
                 payIntent.setAction(Intent.ACTION_VIEW);
-                Bitmap payIcon = BitmapFactory.decodeResource(((AlipayDialog) this.target).activity.getResources(), R.mipmap.zhifubaopay_logo);
-                if (checked) {
-                    ShortcutHelper.INSTANCE.addShortcut(((AlipayDialog) this.target).activity, "支付宝付款", payIcon, payIntent, "idd4");
-                    Toast.makeText(((AlipayDialog) this.target).activity, "支付宝付款长按快捷方式添加成功", Toast.LENGTH_SHORT).show();
-                    isOpen = true;
-                } else {
-                    // Uses idd4, the id the add branch above passes to addShortcut, so on and off
-                    // stay paired.
-                    ShortcutHelper.INSTANCE.removeShortcut(((AlipayDialog) this.target).activity, "idd4");
-                    Toast.makeText(((AlipayDialog) this.target).activity, "支付宝付款长按快捷方式关闭成功", Toast.LENGTH_SHORT).show();
-                    isOpen = false;
-                }
-                PrefsStore.put("KEY_isOpenAlipayPayLongClick", isOpen);
+                // idd4 is used for adding and removing, so on and off stay paired.
+                applyShortcut(switchButton, checked, payIntent, R.mipmap.zhifubaopay_logo, "支付宝付款", "idd4", "KEY_isOpenAlipayPayLongClick");
                 return;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Decodes the icon, then adds or removes the shortcut and stores the new state under prefKey.
+     * When switching on and no installed activity can handle the intent, no shortcut is added,
+     * the switch is turned back off and false is stored instead. Switching off always removes.
+     */
+    private void applyShortcut(SwitchButton switchButton, boolean checked, Intent intent, int iconRes, String label, String id, String prefKey) {
+        AlipayDialog dialog = (AlipayDialog) this.target;
+        Bitmap icon = BitmapFactory.decodeResource(dialog.activity.getResources(), iconRes);
+        Boolean isOpen;
+        if (checked && intent.resolveActivity(dialog.activity.getPackageManager()) == null) {
+            // Nothing on the device handles the intent, so the shortcut would only fail on tap.
+            Toast.makeText(dialog.activity, "未找到可打开" + label + "的应用，长按快捷方式未添加", Toast.LENGTH_SHORT).show();
+            // Detached while reverting so the switch-off does not run the remove path again.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(false);
+            switchButton.setOnCheckedChangeListener(this);
+            isOpen = false;
+        } else if (checked) {
+            ShortcutHelper.INSTANCE.addShortcut(dialog.activity, label, icon, intent, id);
+            Toast.makeText(dialog.activity, label + "长按快捷方式添加成功", Toast.LENGTH_SHORT).show();
+            isOpen = true;
+        } else {
+            ShortcutHelper.INSTANCE.removeShortcut(dialog.activity, id);
+            Toast.makeText(dialog.activity, label + "长按快捷方式关闭成功", Toast.LENGTH_SHORT).show();
+            isOpen = false;
+        }
+        // Written after the shortcut call, so an exception there leaves the previous preference
+        // in place.
+        PrefsStore.put(prefKey, isOpen);
     }
 
     public AlipayCheckedListener(int which, Object target) {
